Today the only way to react when the whole app moves to the foreground or background is to override the two protected hooks, which works only for the single application subclass. Other components, such as the modules wired in through addModuleApplication, have no way to learn about these transitions and must poll isForeground. They also cannot tell how long the app stayed away. Any part of the app should be able to subscribe to and unsubscribe from foreground and background changes, and be told how long the previous state lasted.

The class already works out the app's visibility in one place. onActivityStarted increments mainActivityActiveCount and calls changeToForeground when the count reaches 1. onActivityStopped decrements it and calls changeToBackground when it reaches 0. Both hooks are empty protected methods. The only code that can observe a transition is therefore the one concrete application class that extends this base. Everything else in the process has to ask isForeground at some moment it picks itself, and may never see a short trip to the background at all.

That is a real gap for this class in particular. The application is assembled from modules through addModuleApplication and the router, and those pieces are not subclasses of the application. A module that wants to pause work in the background, refresh when the user returns, or reset a session after a long absence has nowhere to hook in. The subclass could forward its hooks by hand to every interested module, but that ties the subclass to each module and has to be redone in every app built on this library. The transition logic belongs here, so the fan-out should live here too.

I'll add a public nested listener interface next to the existing hooks, with one method for each transition. A registry of listeners goes in a field, and public methods let callers add and remove them. The interface is nested in the same way IEventUICreator already is, so callers reach it through BaseApplication without a new file. Its methods take the same Activity argument the hooks receive, which keeps the two mechanisms symmetric.

Each callback also receives how long the previous state lasted. A flat notification would tell a module that the user came back but not after how long, and "how long were we away" is the usual follow-up question. That figure can only be measured at the transition point, because the count alone loses it. I'll record SystemClock.elapsedRealtime() at every transition in a long field. A small helper returns the time since the previous stamp and moves the stamp to now. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. Wall-clock time from GregorianCalendar, as getCurrentTime uses, could jump when the user changes the clock. A stamp of 0 means no transition has happened yet. In that case the helper reports -1 rather than a huge bogus duration measured from boot.

Here is an example. The first activity starts at elapsed time 10,000 ms: the count goes 0→1 and listeners get onAppForeground with -1. The user leaves at 70,000 ms: the count goes 1→0 and listeners get onAppBackground with 60,000. The user returns at 100,000 ms and listeners get onAppForeground with 30,000. Under the present lines, all three moments reach only the empty subclass hooks, and no duration exists anywhere.

I'll also expose the time spent in the current state, which returns -1 before any transition. A listener that registers late, or any other caller, can then read it without keeping its own bookkeeping. The mark happens before the subclass hook runs. During changeToForeground, that getter therefore already describes the new state, with roughly zero elapsed time, rather than the old one. The hook and the listeners see a consistent picture.

On ordering, the subclass hook runs first and the listeners run after it, in registration order. A subclass that sets up shared state in changeToForeground can then rely on that state being ready when the modules are told. Moving the hook after the listeners would quietly change the timing for existing subclasses, which I want to avoid. The comment above the hooks currently describes only when they fire. I'll extend it to say that they run before the listeners.

The registry is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Listeners are notified while the list is being iterated. A listener that unregisters itself on the first foreground call, or registers a sibling, would throw ConcurrentModificationException with a plain ArrayList. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next transition. Writes are rare and reads happen only at transitions, so the copying costs nothing that matters. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would throw later in the middle of a lifecycle callback, far from the real mistake. Removing a listener that was never added is simply a no-op on the list.

Registering a listener does not call it straight away with the current state. That is deliberate. Every callback then corresponds to a real transition with a meaningful duration. A caller that needs the current state at registration time can check isForeground right after adding. The method's doc comment will say this, so nobody expects a replayed event.

Process scope needs care. Lifecycle callbacks are registered only in the main process, inside the mIsMainProcess branch of onCreate, so the count never moves elsewhere. The add and remove methods still work in other processes, but those listeners are never called. I'll document that rather than throw, because a shared component may register unconditionally without knowing which process it runs in. In onTerminate's main-process branch, next to clearing mainThreadHandler, I'll clear the listener list so that components holding activities or contexts are not kept reachable through the application after termination.

Threading follows from the existing callbacks. Activity lifecycle callbacks arrive on the main thread, so dispatch always happens there and listeners may touch views of the passed activity. Registration itself can happen from any thread, because the list is thread-safe. The duration field is written only on the main thread during dispatch. The time getter is meant for the main thread as well, and its comment will say that it describes the state as of the last transition.

Nothing existing changes behaviour. changeToForeground and changeToBackground are still called at exactly the same transitions with the same argument. isForeground and getMainActivityActiveCount are untouched. The one application subclass in the program overrides the abstract methods and onCreate but adds no members named like the new ones, so it compiles as before. The A-to-B activity switch keeps its property that B starts before A stops, so the count goes 1→2→1 and neither hooks nor listeners fire in between.

What a test should pin down includes the following. With no transition yet, the time getter returns -1. A single start dispatches onAppForeground exactly once, with -1, and only after changeToForeground has run. A start of a second activity followed by a stop of the first dispatches nothing. The final stop dispatches onAppBackground with the measured foreground time. A listener that removes itself inside its callback does not break dispatch to the others and is not called again. Adding the same listener twice yields one callback per transition, and after onTerminate no listener is called.

The work touches the imports (SystemClock and CopyOnWriteArrayList), the field declarations, the public registration and query methods beside isForeground, onTerminate, the hook region with the helper, the dispatch methods and the nested interface, and the two transition branches in onActivityStarted and onActivityStopped. No stored format, preference or protocol is involved.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,19 @@
      * Null until onCreate runs in the main process, and null again after onTerminate.
      */
     private Handler mainThreadHandler;
+
+    /**
+     * Observers told about the started count's 0→1 and 1→0 transitions, after the subclass hooks.
+     * Dispatch iterates a snapshot, so a listener may remove itself or add another while being
+     * notified; such changes take effect from the next transition.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground or background transition, or 0 when no
+     * transition has happened yet in this process.
+     */
+    private long mAppStateChangedAt = 0;
 
     protected static boolean sPushInitialized;
     protected IEventUICreator mEventUICreator;
@@ -125,6 +140,35 @@
 
     public boolean isForeground() {
         return getMainActivityActiveCount() > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect and a null listener is ignored. The listener is not called at
+     * registration time; check isForeground for the current state. Transitions are only tracked
+     * in the main process, so listeners added in other processes are never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds spent in the current state (foreground or background) since the last
+     * transition, or -1 when no transition has happened yet. Meant to be called on the main
+     * thread, where transitions are recorded.
+     */
+    public long getTimeInCurrentState() {
+        if (mAppStateChangedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAppStateChangedAt;
     }
 
     @SuppressWarnings("unused")
@@ -272,6 +316,9 @@
 
             // Cleared so that callers of getMainThreadHandler after termination get null.
             mainThreadHandler = null;
+
+            // Dropped so that registered components are no longer reachable from the application.
+            mAppStateListeners.clear();
         }
 
         super.onTerminate();
@@ -332,12 +379,57 @@
     
     /**
      * Empty hooks for subclasses, called when the started count goes from 0 to 1 (this one) and
-     * from 1 to 0 (the next).
+     * from 1 to 0 (the next). Each hook runs before the registered AppStateListener instances are
+     * notified of the same transition.
      */
     protected void changeToForeground(Activity activity) {
     }
 
     protected void changeToBackground(Activity activity) {
+    }
+
+    /**
+     * Records a transition at the current elapsed time and returns how long the previous state
+     * lasted, or -1 when this is the first transition.
+     */
+    private long markAppStateChanged() {
+        long now = SystemClock.elapsedRealtime();
+        long previousDuration = mAppStateChangedAt == 0 ? -1 : now - mAppStateChangedAt;
+        mAppStateChangedAt = now;
+        return previousDuration;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity, long foregroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity, foregroundMillis);
+        }
+    }
+
+    /**
+     * Observer of the whole application moving between foreground and background, for components
+     * that are not subclasses, such as the modules added in addModuleApplication. Both calls run
+     * on the main thread, in registration order.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start moved the started count from 0 to 1
+         * @param backgroundMillis time spent in the background since the previous background
+         *                         transition, or -1 on the first foreground transition
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop moved the started count from 1 to 0
+         * @param foregroundMillis time spent in the foreground since the previous foreground
+         *                         transition, or -1 if none was recorded
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
     }
     
     @Override
@@ -367,7 +459,9 @@
         // to B, B starts (count 2) before A stops (count 1), so no background/foreground flip
         // happens in between.
         if (mainActivityActiveCount == 1) {
+            long backgroundMillis = markAppStateChanged();
             changeToForeground(activity);
+            dispatchForeground(activity, backgroundMillis);
         }
     }
     
@@ -388,7 +482,9 @@
         --mainActivityActiveCount;
         // Fires only when the last started activity stops.
         if (mainActivityActiveCount == 0) {
+            long foregroundMillis = markAppStateChanged();
             changeToBackground(activity);
+            dispatchBackground(activity, foregroundMillis);
         }
     }
 
